The collage editor always paints the divider lines between pieces in the same color as the page background: white in light mode, black otherwise. That hides the borders completely, and a caller cannot ask for visible separators, for example white lines on the night background for a framed look. Callers should be able to optionally pass a line color when opening the editor. When they don't, the current behaviour must stay exactly as it is. Existing ways of starting the editor, with or without a request code, must keep working unchanged.

Today the divider line color comes only from the theme mode. In getPuzzleView, a LIGHT mode sets the puzzle view's line color to "#FFFFFF". Any other mode, including a null mode read from a missing extra, sets it to "#000000". initViewByMode uses the same two values for the root background, and a comment there says the two are meant to match. The result is that the lines always blend into the background. That is a fine default, but there is no way for a caller to get borders that stand out.

The launch path is just as fixed. start delegates to startForRet with a null request code. startForRet builds a Bundle holding only "mode" and "path" and hands it to ActivityUtil.startActivityForRet. initMyData reads "mode" back after the base class has read the paths. So nothing a caller passes can influence the line color.

I want an optional line color that travels with the intent. I'll add a nullable Integer field, mLineColor, that stays null unless the intent carries a "lineColor" extra. I'll also add a five-argument startForRet that takes a nullable lineColor before the request code, plus a start overload that takes an int line color. The existing four-argument startForRet becomes a thin delegate that passes null for the color. The current call start(mContext, ThemeMode.LIGHT, paths) still resolves to the three-argument start, which calls the four-argument startForRet, so it keeps producing the same Bundle. Overload resolution is unambiguous because the new startForRet differs in arity. The new start has four parameters, but it is named start rather than startForRet, and the existing start takes only three, so it clashes with neither.

I considered the alternative the code suggests, which is adding a third theme mode or a new ThemeMode-like switch. That would touch a shared constant type and every mode check in the file, while the need is only a color. A plain color extra is smaller and leaves the theme logic alone. I also considered letting the background follow the custom color, but that would defeat the purpose, because the point is a contrast between lines and background. The background therefore keeps following the mode.

On the reading side, initMyData checks intent.hasExtra("lineColor") before calling getIntExtra. This matters because 0 is a legitimate color value (fully transparent), so I can't use the getIntExtra default to mean "absent". startForRet mirrors this and only puts the key when lineColor is non-null. That way an absent color stays truly absent, and no bogus default is stored in the Bundle.

getPuzzleView then gives an explicit mLineColor priority. If mLineColor is set, it goes straight to setLineColor. Otherwise the existing LIGHT / else branches run unchanged. Two comments become inaccurate: the one in getPuzzleView about blending into the background, and the one in initViewByMode claiming the background matches the line color. Both need rewording to say this holds only for the default.

Two examples. With start(ctx, ThemeMode.LIGHT, paths), the Bundle has no "lineColor", mLineColor stays null, and getPuzzleView sets "#FFFFFF" on a "#FFFFFF" background, exactly as now. With startForRet(ctx, ThemeMode.NIGHT, paths, Color.WHITE, null), the Bundle holds "lineColor" = -1 (0xFFFFFFFF) and the background is "#000000". Today this call doesn't exist, and the only option would be black lines on black. With the new code, the lines are white on black. A null mode with a supplied color still gets the night background and the status bar flag 16, but with the supplied line color.

A test should pin down three things. The Bundle built by the four-argument startForRet must contain no "lineColor" key. The five-argument version must store the exact int, including 0. And getPuzzleView must prefer mLineColor over the mode color. The existing check that the started component is PuzzleActivity must keep passing, since the target class doesn't change.

@@ -39,6 +39,13 @@
      */
     private ThemeMode mThemeMode = ThemeMode.NIGHT;
 
+    /**
+     * Optional divider line color from the intent's "lineColor" extra. When null, the line color
+     * follows the mode's background color.
+     */
+    @Nullable
+    private Integer mLineColor;
+
     @Override
     public int onCreate() {
         return R.layout.puzzle_activity;
@@ -58,8 +65,8 @@
      */
     private void initViewByMode(ThemeMode themeMode) {
         if (themeMode == ThemeMode.LIGHT) {
-            // The background color matches the line color set in getPuzzleView, white in light
-            // mode and black otherwise.
+            // The background color matches the default line color set in getPuzzleView, white in
+            // light mode and black otherwise, unless the caller passed its own line color.
             mDataBinding.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"));
             TitleBar.setDefaultInitializer(new LightBarInitializer());
         } else {
@@ -96,10 +103,39 @@
      * @param requestCode 请求码
      */
     public static void startForRet(Context context, ThemeMode mode, ArrayList<String> selPaths, @Nullable Integer requestCode) {
+        startForRet(context, mode, selPaths, null, requestCode);
+    }
+
+    /**
+     * 开始拼图，并指定分割线颜色
+     *
+     * @param context   上下文
+     * @param mode      模式
+     * @param selPaths  选中路径
+     * @param lineColor 分割线颜色
+     */
+    public static void start(Context context, ThemeMode mode, ArrayList<String> selPaths, int lineColor) {
+        startForRet(context, mode, selPaths, lineColor, null);
+    }
+
+    /**
+     * 开始拼图
+     *
+     * @param context     上下文
+     * @param mode        模式
+     * @param selPaths    选中路径
+     * @param lineColor   分割线颜色，为null时跟随模式背景色
+     * @param requestCode 请求码
+     */
+    public static void startForRet(Context context, ThemeMode mode, ArrayList<String> selPaths,
+                                   @Nullable Integer lineColor, @Nullable Integer requestCode) {
         Bundle args = new Bundle();
         // These keys match those read back by initMyData here and in the base class.
         args.putSerializable("mode", mode);
         args.putStringArrayList("path", selPaths);
+        if (lineColor != null) {
+            args.putInt("lineColor", lineColor);
+        }
         ActivityUtil.startActivityForRet(context, PuzzleActivity.class, args, requestCode);
     }
 
@@ -120,9 +156,13 @@
     @NonNull
     public PuzzleView getPuzzleView() {
         //初始化模式下颜色参数
-        if (mThemeMode == ThemeMode.LIGHT) {
-            // The line color is set to the mode's background color so the divider lines blend into
-            // the background.
+        if (mLineColor != null) {
+            // An explicit color from the caller takes precedence, so the divider lines can stand
+            // out against the background.
+            mDataBinding.puzzleView.setLineColor(mLineColor);
+        } else if (mThemeMode == ThemeMode.LIGHT) {
+            // Without an explicit color, the line color is set to the mode's background color so
+            // the divider lines blend into the background.
             mDataBinding.puzzleView.setLineColor(Color.parseColor("#FFFFFF"));
         } else {
             mDataBinding.puzzleView.setLineColor(Color.parseColor("#000000"));
@@ -150,6 +190,10 @@
             // The base initMyData has already filled the paths. The status bar is then set from
             // this mode, before super.onCreate runs.
             mThemeMode = (ThemeMode) intent.getSerializableExtra("mode");
+            // 0 is a valid color, so presence is checked instead of relying on the default value.
+            if (intent.hasExtra("lineColor")) {
+                mLineColor = intent.getIntExtra("lineColor", 0);
+            }
         }
         if (mThemeMode == ThemeMode.LIGHT) {
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
